The friends list never says how many friends the signed-in user has. The friends section header shows only its name, so with a long list the only way to find out is to scroll and count. Please show the number of friends in parentheses after the section name, formatted like the other counts in the list, both in the header drawn inside the list and in the one pinned at the top while scrolling. Show no number when no friend rows are present, such as when the user is signed out or has no friends. The popular section's title stays as it is.

The section header is drawn in two forms. The inline form belongs to the row that opens a section, and both getMenuView and getUserView fill it with the plain entry from sections. The pinned form is filled by configurePinnedHeader, which takes the same entry through getSections. None of the three looks at how many rows the section holds, so the friends title is the same for one friend as for several hundred.

The number has to match the rows on display, so I take it where the rows are made. notifyDataSetChanged clears mItems and then decides what the friends section holds: a login row when nobody is signed in, a loading row until the friends are loaded, an invite row when friends is empty, or one row per friend. I set the count to zero next to the clear and assign friends.size() just before the loop that adds the friend rows. Every other branch then leaves it at zero without having to mention it. Reading friends.size() at drawing time would be shorter, but it could report a number while the section is showing the login row, because that branch does not depend on what friends contains.

Counting friend rows whenever a title is needed would avoid the field. But the pinned title is probably refreshed on each scroll callback, and walking the rows each time for a number that only changes on a rebuild is wasteful. An integer kept beside mItems is cheap, and it is refreshed by the same method that refreshes the rows.

The title text itself should come from one place, otherwise the inline and pinned headers can drift apart and the text would visibly change as one replaces the other. I build it in a small method that takes a section index, and configurePinnedHeader asks that method for its title. getMenuView and getUserView carry identical copies of the inline header code, so I fold those into one shared method that uses the same title. The rule for showing or hiding the inline header does not change: it appears on a row that starts a section and is gone on any other. I leave the sections array alone, because getSections hands it out as the list of section names and a number does not belong in it.

Take a signed-in user with three friends and a friends section named "Friends". Today the first friend row shows "Friends" inline and the pinned header shows "Friends" too. With the change both read "Friends (3)". If the user signs out and the rows are rebuilt, the count goes back to zero, the login row takes the section, and the title is "Friends" again, exactly as now. A signed-in user with an empty list gets the invite row under the plain name; I prefer that to "(0)", since the row already makes the point.

The popular section gets no number. Its size probably reflects how many users the view asks for rather than anything about the person looking at it, so a count there would be noise. The title method therefore adds a number only for section 0. The number goes through Util.numberFormat, which already formats the other counts in the rows, so large values look consistent.

One thing needs checking on a device. The pinned title can now grow while the same section stays at the top, for example when friend rows replace a placeholder. If the title view in the section layout wraps its content, the longer text could be clipped until the header is measured again. The same view already switches between two section names, so it probably has room, but I would look at it with a large count.

A test should pin down the title for section 0 with several friends, with none and with nobody signed in, including a rebuild that goes from friends to signed out, which is where a stale count would show. It should also check that section 1 keeps its bare name and that inline and pinned titles agree. SPHomeActivity creates the view with just a context, and that keeps working because no constructor or public method of the view changes.

@@ -508,6 +508,12 @@
 		ArrayList<PinnedItem> mItems;
 		
 		/**
+		 * Number of friend rows in mItems, updated on every rebuild. It is 0 while section 0 holds
+		 * a login, loading or invite row instead.
+		 */
+		private int friendRowCount;
+		
+		/**
 		 * Built during construction, so mContext must already be set.
 		 */
 		private String sections[] = {
@@ -522,6 +528,7 @@
 		@Override
 		public void notifyDataSetChanged() {
 			mItems.clear();
+			friendRowCount = 0;
 			
 			if (mLoginManager.getCurrentUser() == null) {
 				mItems.add(new PinnedItem(0, PinnedItem.TYPE_LOGIN, null));
@@ -531,6 +538,7 @@
 				if (friends.size() == 0) {
 					mItems.add(new PinnedItem(0, PinnedItem.TYPE_INVITE, null));
 				} else {
+					friendRowCount = friends.size();
 					for (SPUser user : friends) {
 						mItems.add(new PinnedItem(0, PinnedItem.TYPE_USER, user));
 					}
@@ -617,18 +625,7 @@
 		private void getMenuView(int position, View convertView, int type) {
 			// Placeholder rows also draw the inline section header when they open a section, as
 			// the single section 0 row always does.
-			boolean sectionStart = isSectionStart(position);
-			
-			RelativeLayout header = (RelativeLayout) convertView.findViewById(R.id.vgRowHeader);
-			
-			if (sectionStart) {
-				TextView headerView = (TextView) header.findViewById(R.id.tvTitle);
-				String section = (String) sections[getSectionForPosition(position)];
-				headerView.setText(section);
-				header.setVisibility(View.VISIBLE);
-			} else {
-				header.setVisibility(View.GONE);
-			}
+			bindSectionHeader(position, convertView);
 			
 			// Only providers the platform enables get a visible button and a click listener; the
 			// others keep their layout visibility.
@@ -679,20 +676,38 @@
 			}
 		}
 
-		private void getUserView(int position, View convertView, PinnedItem item) {
-			// Draws the inline header the same way as getMenuView, then fills the user's fields.
+		/**
+		 * Shows the inline header on a row that opens a section and hides it on any other row.
+		 */
+		private void bindSectionHeader(int position, View convertView) {
 			boolean sectionStart = isSectionStart(position);
 			
 			RelativeLayout header = (RelativeLayout) convertView.findViewById(R.id.vgRowHeader);
 			
 			if (sectionStart) {
 				TextView headerView = (TextView) header.findViewById(R.id.tvTitle);
-				String section = (String) sections[getSectionForPosition(position)];
-				headerView.setText(section);
+				headerView.setText(getSectionTitle(getSectionForPosition(position)));
 				header.setVisibility(View.VISIBLE);
 			} else {
 				header.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Title for the inline and pinned headers: the section name, followed by the number of
+		 * friends in parentheses when section 0 holds friend rows.
+		 */
+		private String getSectionTitle(int section) {
+			if (section == 0 && friendRowCount > 0) {
+				return sections[section] + " (" + Util.numberFormat(friendRowCount) + ")";
+			}
+			
+			return sections[section];
+		}
+
+		private void getUserView(int position, View convertView, PinnedItem item) {
+			// Draws the inline header the same way as getMenuView, then fills the user's fields.
+			bindSectionHeader(position, convertView);
 			
 			ImageView ivThumbnail = (ImageView) convertView.findViewById(R.id.ivThumbnail);
 			TextView tvNickname = (TextView) convertView.findViewById(R.id.tvNickname);
@@ -796,7 +811,7 @@
 	        section = getSectionForPosition(realPosition);
 	        
 	        if (section >= 0) {
-	            String title = (String) getSections()[section];
+	            String title = getSectionTitle(section);
 	            cache.titleView.setText(title);
 	        }
 	    }
